When two placements share a MoPub ad unit (for example, both fall back to the default ad unit id), a load for the second placement issued while the first placement's request is still in flight is silently dropped. The second placement gets no loadStarted event and no loadFinished event, and it never learns whether the shared ad arrived or failed. The same silence hits a capped placement that asks during an in-flight load.

Every placement that asks for a load should hear the outcome of the request it ends up relying on. A capped placement should get the usual cap error. There should still be only one network request per ad unit.

Today `load` starts its UI-thread work by checking `mLoadingAdUnitID`. If the ad unit id is already there, it returns at once, with no event. The comment next to that return says the in-flight request's callback reports for the placement recorded by the earlier request. That is accurate, and it is exactly the gap. `mLoadRequestAdUnitIdToPlacement` keeps one placement per ad unit, and the success and failure callbacks look up only that one. Any other placement that asked in between is forgotten.

Take placements "A" and "B" that both resolve to ad unit "u1", which happens whenever neither has its own mapping and `mDefaultAdId` is used. The sequence is: load "A", then load "B" before MoPub answers, then success. Under the present lines, "A" gets loadStarted and the request goes out. "B" gets nothing. On success, "A" gets loadFinished. "B" sees no event at all and can only poll `isLoaded`.

Under the new lines, "B" joins the in-flight request and gets loadStarted with no error. On success, "A" and then "B" each receive loadFinished. `MoPubRewardedVideos.loadRewardedVideo` is still called once.

The fix is to remember every placement waiting on an ad unit's in-flight load, not just a boolean "in flight" flag. I am replacing the `mLoadingAdUnitID` set with a map from ad unit id to an ordered set of waiting placements. A `LinkedHashSet` keeps the request order, so the callbacks report in the order the placements asked.

Presence of a key now means "in flight", so the old set is redundant and is removed. It is private, so nothing outside the class depends on it. Its javadoc goes with it, and the new field's javadoc describes the new contract. The entry is created just before `loadRewardedVideo`, with the requesting placement as the first waiter, in the same spot where the id used to be added to the set.

I considered an alternative the code seems to invite: issue a second request anyway and let `mLoadRequestAdUnitIdToPlacement` be overwritten. That is worse. The old comment shows the dedup exists on purpose to avoid duplicate requests. With one callback per ad unit, overwriting would just move the silence from "B" to "A".

I also considered updating `mLoadRequestAdUnitIdToPlacement` when a placement joins. That still leaves one of the two without an answer. A collection of waiters is the only shape that reports to everyone.

A joining placement still has its own frequency cap, which is per placement. Today a capped placement asking during an in-flight load is silently ignored. Without a cap check, the new join path would wrongly hand it a loadFinished.

So the join path checks the cap first. If the cap is reached, the placement gets the same loadStarted event carrying `IllegalArgumentException("FrequencyCap limit.")` that the normal path already sends. With cap 2 and stored count 2 for "B", the present code sends nothing. The new code sends that error, and "B" is not added to the waiters.

The cap arithmetic was inline in `load`. I am lifting it into a private helper that both paths use. The helper keeps the same condition: a non-zero cap with count greater than or equal to the cap. It also keeps the same `mSharedPrefs` lock and moves the worked example into its javadoc.

The user id check is not repeated on the join path. The request it joins was already issued with a non-empty user id, and the joiner adds no request of its own.

A placement that is already waiting and calls `load` again keeps today's behaviour: no second event, because the pending request will answer it. This also stops a listener from seeing two loadStarted events for one loadFinished.

On the callback side, both `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure` call a new helper that removes the entry and returns its placements. They then loop, logging and dispatching loadFinished for each one. On failure every waiter gets the same "Failed to load ad: ..." exception. `mShowingAd.set(false)` in the failure callback stays as it is.

When the map has no entry for the ad unit, the helper falls back to `adUnitIdToPlacement(mLoadRequestAdUnitIdToPlacement, adUnitId)`, which may be null. In that case exactly one event goes out, as today. This matters because MoPub's rewarded listener is process-wide and other code, such as the BidMachine path that takes this manager, probably drives loads that never went through this map. Those callbacks should behave as before. I am updating the javadoc of `mLoadRequestAdUnitIdToPlacement` to say it is now only the fallback.

On threading, `load` does its work on the UI thread, and MoPub callbacks probably arrive there too. I still guard the map with its own lock, because the join check and the add must be atomic with respect to the callback's remove. Otherwise a placement could slip in right after the waiters were drained and never hear anything.

The join path calls the cap helper while holding the map lock, so the lock order is map lock, then `mSharedPrefs`. Nothing takes them in the opposite order. The close callback and `internal_updateAdsFrequency` take only `mSharedPrefs`, and the new callback helper takes only the map lock. I record this order in the field's javadoc.

Callbacks copy the waiters out under the lock and notify the listener outside it. The join path dispatches its loadStarted inside the lock, but only after the set has been updated. A listener that re-enters `load` from there only posts more work and uses a reentrant lock, so the set is never iterated while being changed.

If the load finishes between the join attempt and anything later, the entry is simply gone. The placement then follows the normal path: `hasRewardedVideo` true gives an immediate loadFinished, and false starts a fresh request.

A `java.util.LinkedHashSet` import is needed. `HashMap` is already imported for the new map. `Collections` and `ConcurrentHashMap` stay in use elsewhere in the constructor.

A test should pin down several things. Two placements on one ad unit cause a single `loadRewardedVideo` call, two loadStarted events, and loadFinished for each, in request order. A failure delivers the error to both. A repeated load of an already-waiting placement adds no event. A capped joiner gets "FrequencyCap limit." and no loadFinished. A load issued after the callback starts a fresh request. A callback for an ad unit with no entry still reports the fallback placement from `mLoadRequestAdUnitIdToPlacement`.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,9 +81,10 @@
     private final String mDefaultAdId;
     private final Map<String, String> mPlacementToAdUnitId;
     /**
-     * Ad unit id to the placement that last requested a load. Load callbacks carry only the ad
-     * unit id, so this is how they find the placement; a later load of the same ad unit under
-     * another placement overwrites the entry.
+     * Ad unit id to the placement that last issued a load request. Load callbacks carry only the
+     * ad unit id; they report to the placements waiting in mPendingLoadPlacements and fall back to
+     * this entry only when none are recorded. A later request for the same ad unit under another
+     * placement overwrites the entry.
      */
     private Map<String, String> mLoadRequestAdUnitIdToPlacement;
     /**
@@ -130,11 +132,13 @@
      */
     private Map<String, Object> mFrequencyCapCache;
     /**
-     * Ad unit ids with a load in flight. Each id is added just before the request and removed in
-     * the success and failure callbacks, so repeated load calls for one ad unit do not issue
-     * duplicate requests.
-     */
-    private Set<String> mLoadingAdUnitID;
+     * Ad unit id with a load in flight to the placements waiting on it, in request order. An entry
+     * is created just before the request and removed in the success and failure callbacks, which
+     * report to every waiting placement. Later load calls for the same ad unit join the entry
+     * instead of issuing a duplicate request. Guarded by its own lock; the frequency cap check may
+     * take the mSharedPrefs lock while it is held, never the other way round.
+     */
+    private final Map<String, Set<String>> mPendingLoadPlacements;
 
     /**
      * Bundles kill switch, debug and custom settings as a MoPub MediationSettings value.
@@ -202,7 +206,7 @@
         if (initialFrequency != null && mFrequencyCapCache.size() == 0) {
             mFrequencyCapCache = initialFrequency;
         }
-        mLoadingAdUnitID = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        mPendingLoadPlacements = new HashMap<String, Set<String>>();
     }
 
     /**
@@ -303,10 +307,27 @@
             Common.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoadingAdUnitID.contains(adUnitID)) {
-                        // No event is sent here; the in-flight request's callback reports for the
-                        // placement recorded by the earlier request.
-                        return;
+                    synchronized (mPendingLoadPlacements) {
+                        Set<String> waiting = mPendingLoadPlacements.get(adUnitID);
+                        if (waiting != null) {
+                            if (waiting.contains(placementId)) {
+                                // Already waiting on the in-flight request; its callback reports
+                                // for this placement, so no second event is sent.
+                                return;
+                            }
+                            if (isFrequencyCapReached(placementId)) {
+                                IllegalArgumentException error = new IllegalArgumentException("FrequencyCap limit.");
+                                mLog.e("REWARDED_INTERSTITIAL.LOAD.ERROR", "n", placementId, "l", "moPub", "e", error);
+                                mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placementId, "loadStarted", error, mExtra));
+                                return;
+                            }
+                            // Joins the in-flight request instead of issuing a duplicate one; the
+                            // load callbacks report to every waiting placement.
+                            waiting.add(placementId);
+                            mLog.d("REWARDED_INTERSTITIAL.LOAD.JOIN", "n", placementId, "l", "moPub");
+                            mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placementId, "loadStarted", null, mExtra));
+                            return;
+                        }
                     }
                     if (MoPubRewardedVideos.hasRewardedVideo(adUnitID)) {
                         mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", "n", placementId, "l", "moPub");
@@ -318,17 +339,7 @@
                             mLog.e("REWARDED_INTERSTITIAL.LOAD.ERROR", "n", placementId, "l", "moPub", "e", error);
                             mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placementId, "loadStarted", error, mExtra));
                         } else {
-                            boolean isCapReached = false;
-                            synchronized (mSharedPrefs) {
-                                // Example: cap 3 and count 3 set isCapReached; a cap of 0 never
-                                // blocks.
-                                long frequencyCount = getLongValue(mFrequencyCountCache, placementId);
-                                long frequencyCap = getLongValue(mFrequencyCapCache.get(placementId), "cap");
-                                if (frequencyCap != 0 && frequencyCount >= frequencyCap) {
-                                    isCapReached = true;
-                                }
-                            }
-                            if (isCapReached) {
+                            if (isFrequencyCapReached(placementId)) {
                                 IllegalArgumentException error = new IllegalArgumentException("FrequencyCap limit.");
                                 mLog.e("REWARDED_INTERSTITIAL.LOAD.ERROR", "n", placementId, "l", "moPub", "e", error);
                                 mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placementId, "loadStarted", error, mExtra));
@@ -342,9 +353,13 @@
 
                             String keywords = Common.get(extra, "keywords");
                             MoPubRewardedVideoManager.RequestParameters requestParameters = new MoPubRewardedVideoManager.RequestParameters(keywords, null, null, userId);
-                            // Marked in flight right before the request; the listener callbacks
-                            // clear it.
-                            mLoadingAdUnitID.add(adUnitID);
+                            // Marked in flight right before the request, with this placement as
+                            // the first waiter; the listener callbacks clear it.
+                            synchronized (mPendingLoadPlacements) {
+                                Set<String> waiting = new LinkedHashSet<String>();
+                                waiting.add(placementId);
+                                mPendingLoadPlacements.put(adUnitID, waiting);
+                            }
                             MoPubRewardedVideos.loadRewardedVideo(adUnitID, requestParameters);
                         }
                     }
@@ -478,6 +493,37 @@
         return 0;
     }
 
+    /**
+     * Returns whether placement has used up its frequency cap. Example: cap 3 and count 3 reach
+     * the cap; a missing or zero cap never blocks.
+     */
+    private boolean isFrequencyCapReached(String placement) {
+        synchronized (mSharedPrefs) {
+            long frequencyCount = getLongValue(mFrequencyCountCache, placement);
+            long frequencyCap = getLongValue(mFrequencyCapCache.get(placement), "cap");
+            return frequencyCap != 0 && frequencyCount >= frequencyCap;
+        }
+    }
+
+    /**
+     * Ends the in-flight load of adUnitId and returns every placement waiting on it, in request
+     * order. When none are recorded, it returns only the placement last mapped to the ad unit,
+     * which may be null.
+     */
+    private List<String> takeLoadPlacements(String adUnitId) {
+        List<String> placements = new ArrayList<String>();
+        synchronized (mPendingLoadPlacements) {
+            Set<String> waiting = mPendingLoadPlacements.remove(adUnitId);
+            if (waiting != null) {
+                placements.addAll(waiting);
+            }
+        }
+        if (placements.isEmpty()) {
+            placements.add(adUnitIdToPlacement(mLoadRequestAdUnitIdToPlacement, adUnitId));
+        }
+        return placements;
+    }
+
     @Override
     public Reward getReward(@NonNull String adType, @NonNull String placement) {
         synchronized (mPlacementToGluReward) {
@@ -572,27 +618,27 @@
 
         @Override
         public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-            mLoadingAdUnitID.remove(adUnitId);
-            final String placement = adUnitIdToPlacement(mLoadRequestAdUnitIdToPlacement, adUnitId);
-
-            mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", "n", placement, "l", "moPub");
-
-            mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placement, "loadFinished", null, mExtra));
+            // Every placement that waited on this ad unit's request hears the outcome.
+            for (String placement : takeLoadPlacements(adUnitId)) {
+                mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", "n", placement, "l", "moPub");
+
+                mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placement, "loadFinished", null, mExtra));
+            }
         }
 
         @Override
         public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
             mShowingAd.set(false);
-            mLoadingAdUnitID.remove(adUnitId);
-            final String placement = adUnitIdToPlacement(mLoadRequestAdUnitIdToPlacement, adUnitId);
 
             Exception error = new Exception("Failed to load ad: " + errorCode.toString());
 
-            mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", "n", placement, "l", "moPub");
-
-            // Failure is reported as loadFinished carrying the error rather than as a separate
-            // event name.
-            mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placement, "loadFinished", error, mExtra));
+            for (String placement : takeLoadPlacements(adUnitId)) {
+                mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", "n", placement, "l", "moPub");
+
+                // Failure is reported as loadFinished carrying the error rather than as a separate
+                // event name.
+                mListener.get().onPlacementEvent(new PlacementEvent("rewardedInterstitial", placement, "loadFinished", error, mExtra));
+            }
         }
 
         @Override
